The product detail entity carries SKU choices, comments and a SKU commission, but it offers no way to relate them to each other. SKU ids are Strings in the choice groups and ints in comments and the commission. Every screen that needs "the choice for this SKU", "the comments for this SKU" or "does this commission belong to this SKU" has to write its own nested loop and type conversion, which is easy to get wrong. The entity should answer these SKU questions itself, including which choice matches the item being shown, and compare ids by value across the String/int split.

The class is a plain holder for the detail response. It has public fields and nested bean types. The SKU data is nested two levels deep. skuList holds SkuListBean groups, each with a classify label and a list of ValueBean choices, and each choice has a String skuId. Alongside that, SkuCommissionBean.skuId and CommentBean.skuId are ints. Item.id is an int too, and the program already treats it as the SKU being shown, since the delegate assigns homeEntity.item.id to its skuId. The existing comments spell out this mismatch, but nothing in the class helps bridge it.

As a result, any question about a SKU becomes a nested loop in the caller. The view already iterates skuList group by group and loops over result.comment by hand. A caller that wants the choice matching the current item, or the comments left on a chosen SKU, has to walk groups and values and convert between String and int each time. A naive comparison such as calling equals on the String id with a boxed int is always false. A comparison with String.valueOf on the int side fails as soon as the String carries surrounding spaces.

I want the entity to own these lookups because they depend only on its own fields and the meaning of its own ids. The lookups I have in mind are finding a choice by id, finding the group that offers it, finding the choice for the current item, filtering comments by SKU, and checking whether the commission belongs to a SKU. This is the file's job, not a generic concern. No other holder in the module knows that ValueBean ids are Strings while CommentBean ids are ints.

I keep the String id as the common currency of the lookups. ValueBean.skuId is a String and the comment on that field says TagSku stores its id as a String to match it, so selections most likely travel as Strings. The int-side beans get a small matching method that takes a String, rather than the String side learning to take ints. All the int-versus-String comparisons go through one private static helper on the outer class, sameSku. It trims the String, parses it with Integer.parseInt and compares the numbers. A null String matches nothing because of the explicit null check, and a non-numeric one matches nothing because the NumberFormatException is caught and treated as false. That keeps a malformed id from throwing out of what is really a lookup.

I consider comparing String.valueOf(intId) with the String instead of parsing. It avoids the try/catch, but "0101" would then not match 101, and " 101" would not match either unless I trim. Parsing after trimming gives value equality, which is what the field comments describe. String-to-String comparison, between a ValueBean and a wanted id, stays a trimmed equals. Both sides are Strings from the same source, so there is no numeric form to reconcile.

On the nested beans, ValueBean gets matchesSku(String) and SkuListBean gets findValue(String), which walks its own value list. SkuCommissionBean gets appliesTo(String) and CommentBean gets matchesSku(String), both delegating to sameSku. Nested static classes can call the outer class's private static method, so the helper can stay private and add nothing to the public surface beyond the lookups themselves.

On the outer class, findSkuGroup(String) walks skuList and returns the first group whose findValue hits. findSkuValue(String) reuses it and asks that group for the value. currentSkuValue() looks up String.valueOf(item.id), the same item.id the delegate already reads as a SKU id. commentsForSku(String) returns the matching comments in their original order. commissionForSku(String) returns skuCommission only when appliesTo is true, and null otherwise. I return null for "not found" on the single-result lookups because the class already models absence with null fields, and I return an empty list from commentsForSku so callers can iterate without a check.

The response is deserialised into public fields, so any list or element may be missing. I check skuList, comment, each group's value list, individual elements, item and skuCommission before using them. These checks are part of the lookups' contract, since absence is a normal answer here, not a guard bolted on for its own sake. When the inputs are missing, the lookups answer null or an empty list.

Here is an example. Take a skuList with one group classified "color" holding {name "red", skuId "101"} and {name "blue", skuId "102"}, item.id 101, comments with skuId 101, 102 and 101, and a skuCommission with skuId 102. Today there is no way to ask the entity anything. A caller writing the obvious "101".equals(comment.skuId) gets false for all three comments because the int is boxed to an Integer. With the new methods, findSkuValue("101") returns the red choice and findSkuGroup("101") returns the color group. currentSkuValue() also returns the red choice. commentsForSku("101") returns the first and third comments in that order, commissionForSku("102") returns the commission and commissionForSku("101") returns null.

A second example covers malformed input. findSkuValue(" 102 ") still returns the blue choice because both sides are trimmed. commentsForSku("abc") returns an empty list rather than throwing, and commentsForSku(null) does the same. If the server sends a ValueBean whose skuId is null, that choice never matches, and the rest of the group is still searched.

The fields themselves do not change. No field is renamed, retyped or removed, so the JSON mapping the response relies on stays as it is. DetailHomeRequest names this as its data class, and since the new members are methods, not fields, deserialisation is unaffected. Every existing use still compiles and reads the same values: item.id, item.images, result.comment, result.recommend, productDeatilParam and the rest. Two imports are needed, ArrayList for building the filtered comment list and Collections for the empty-list return.

I also update the comments that the new behaviour touches. The comment above skuList now says the entity can look choices up by id. The ValueBean skuId comment notes that the entity's lookups compare this String with the int ids by value. ItemBean.id gets a short note that it doubles as the id of the SKU being shown. That note is the fact currentSkuValue relies on, and the delegate already relies on it too.

I deliberately leave out interpreting SkuCommissionBean.isDelete. It is an int, and while non-zero probably means deleted, nothing here confirms the encoding, so commissionForSku answers only the ownership question. I also leave the replyNum/replyList mismatch alone because it is unrelated to SKU lookup.

A test should pin down several cases. Numeric matching across types should treat "101" and " 101 " as 101. Non-numeric, null and empty ids should match nothing without throwing. commentsForSku should keep the original order and return an empty, non-null list when comment is null. findSkuGroup should return the first group offering the id when two groups list it. currentSkuValue should return null when item is null, and commissionForSku should return null when skuCommission is absent or belongs to another SKU.

@@ -5,6 +5,8 @@
  */
 package com.tordero.shop.module.detail.home.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,85 @@
 
     /**
      * The SKU data is nested: each SkuListBean is one classify group holding ValueBean choices,
-     * and SkuValueClickListener is built for a single ValueBean.
+     * and SkuValueClickListener is built for a single ValueBean. Use findSkuValue and
+     * findSkuGroup to look a choice up by its id instead of walking the groups by hand.
      */
     public List<SkuListBean> skuList;
     public List<RecommendBean> recommend;
     public List<CommentBean> comment;
+
+    /**
+     * Finds the SKU choice with the given id across all classify groups, or null when no group
+     * offers it or the SKU data is missing.
+     */
+    public SkuListBean.ValueBean findSkuValue(String skuId) {
+        SkuListBean group = findSkuGroup(skuId);
+        return group == null ? null : group.findValue(skuId);
+    }
+
+    /**
+     * Finds the first classify group that offers the SKU choice with the given id, or null.
+     */
+    public SkuListBean findSkuGroup(String skuId) {
+        if (skuList == null || skuId == null) {
+            return null;
+        }
+        for (SkuListBean group : skuList) {
+            if (group != null && group.findValue(skuId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU choice for the item currently shown, matched by item.id, or null.
+     */
+    public SkuListBean.ValueBean currentSkuValue() {
+        return item == null ? null : findSkuValue(String.valueOf(item.id));
+    }
+
+    /**
+     * Returns the comments written for the given SKU choice, in their original order. The id is
+     * matched by value against CommentBean.skuId; an empty list comes back when nothing matches.
+     */
+    public List<CommentBean> commentsForSku(String skuId) {
+        if (comment == null || skuId == null) {
+            return Collections.emptyList();
+        }
+        List<CommentBean> result = new ArrayList<>();
+        for (CommentBean bean : comment) {
+            if (bean != null && bean.matchesSku(skuId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns skuCommission when it belongs to the given SKU choice, or null otherwise.
+     */
+    public SkuCommissionBean commissionForSku(String skuId) {
+        if (skuCommission == null || !skuCommission.appliesTo(skuId)) {
+            return null;
+        }
+        return skuCommission;
+    }
+
+    /**
+     * Compares a String SKU id with an int one by value, so "101" and " 101 " both match 101.
+     * Ids that are null or not whole numbers match nothing.
+     */
+    private static boolean sameSku(String skuId, int otherSkuId) {
+        if (skuId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skuId.trim()) == otherSkuId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class ItemBean {
 
@@ -42,6 +118,9 @@
         public String image;
         public int htCountLimit;
         public boolean isHaiTao;
+        /**
+         * Also the id of the SKU being shown; currentSkuValue matches it against the SKU choices.
+         */
         public int id;
         /**
          * Item prices are floats here, while RecommendBean and TagSku keep prices as Strings, so a
@@ -82,6 +161,13 @@
         public int skuId;
         public int isDelete;
         public int type;
+
+        /**
+         * Returns true when this commission belongs to the SKU choice with the given String id.
+         */
+        public boolean appliesTo(String otherSkuId) {
+            return sameSku(otherSkuId, skuId);
+        }
     }
 
     public static class ShopBean {
@@ -106,14 +192,37 @@
         public String classify;
         public List<ValueBean> value;
 
+        /**
+         * Returns the choice in this group that carries the given SKU id, or null.
+         */
+        public ValueBean findValue(String skuId) {
+            if (value == null || skuId == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.matchesSku(skuId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ValueBean {
 
             public String name;
             /**
              * skuId is a String here but an int in SkuCommissionBean and CommentBean; TagSku
-             * stores its id as a String to match this field.
+             * stores its id as a String to match this field. The entity's SKU lookups compare
+             * this String with those int ids by value.
              */
             public String skuId;
+
+            /**
+             * Returns true when this choice carries the given SKU id, ignoring surrounding spaces.
+             */
+            public boolean matchesSku(String otherSkuId) {
+                return skuId != null && otherSkuId != null && skuId.trim().equals(otherSkuId.trim());
+            }
         }
     }
 
@@ -148,5 +257,12 @@
         public int creatorId;
         public List<String> images;
         public List<ReplyBean> replyList;
+
+        /**
+         * Returns true when this comment was written for the SKU choice with the given String id.
+         */
+        public boolean matchesSku(String otherSkuId) {
+            return sameSku(otherSkuId, skuId);
+        }
     }
 }
